After a dropped link, the Android TV remote waits before each new try, and after several failures that wait reaches 30 seconds. Someone who has just switched the TV or the Wi-Fi back on can only sit it out. Callers need a `reconnectNow()` on the remote that ends the current wait and tries again at once. It should report whether a wait was actually ended, and do nothing otherwise. After such a request the status text should no longer promise a number of seconds, and the waiting times should start over from the shortest. Unrequested retries keep their present timing and texts.

When a link that was once up drops, runningJob computes wait from retrySeconds(++attempt), publishes RECONNECTING with that number in the text, and then calls delay(wait * 1000). The waits grow from 1 s through 2, 4, 8 and 16 s to 30 s from the sixth attempt on. That is sensible for an unattended phone, but nothing can shorten the delay except cancelling the whole job. A person who knows the TV is back has better information than the backoff and no way to pass it on.

Starting over with connect is the obvious workaround, but it is the wrong tool. The class already has a session that knows its device and is about to try again, and a fresh connect would replace it. A fresh connect that fails probably also ends in ERROR instead of returning to the retry cycle, which would punish someone who asks a few seconds too early. So I want the request to reach the session that is already waiting and leave its generation alone.

The wait therefore becomes something that can be completed from outside. Each drop creates a CompletableDeferred, stores it in a field under protocolLock, and awaits it inside withTimeoutOrNull with the same wait * 1000 limit. If nobody asks, the timeout ends the wait just when the delay would have. If somebody does, reconnectNow completes the deferred and the loop goes round immediately. Cancelling the job still breaks the wait with a CancellationException, as it does with delay. A conflated channel would also work, but a request made while no wait is running could linger there and cut short some later wait; an object that exists only for one wait cannot do that.

The return value follows from the same field. complete returns true only for the call that actually ends the wait, so a second tap gets false, and so does a call when the field is null: before any drop, while connected, or while a retry is already under way. None of those cases changes any state. That makes it safe to wire to a button that may be pressed at an awkward moment.

Ordering needs care around disconnect. The generation is compared in the same monitor block that stores the deferred, so a disconnect that has just happened cannot be followed by a stale wait being installed. disconnect also clears the field, because otherwise a call right after it could complete an abandoned wait and claim success. The cleanup in finally clears the field only when it still holds this wait's own object, so an old job that unwinds late cannot wipe out the wait of a newer session. The RECONNECTING state is published inside that block too, after the field is set, so whoever reacts to the state finds a wait to end.

Take the sixth failed attempt in a row. Today wait is 30 and the next try starts 30 s later, whatever the user does. With the change, a call 3 s into that wait returns true and the loop tries again at about 3 s. If that try fails, attempt has gone back to 0, so the next wait is 1 s instead of another 30. Without a call, the sixth wait is still 30 s and the seventh is 30 s as well.

Resetting attempt is a deliberate choice: a request suggests that conditions have just changed, and a TV that is still booting deserves a few quick tries. I test isCompleted after the field is cleared and not the result of the timeout, so a request that lands just as the time runs out still counts, matching the true its caller received. The text also has to change at that point, since "Reconnecting in 30 s…" would be false during the immediate try. The phase stays RECONNECTING, so code that looks only at the phase sees no difference. The comment saying attempt resets on each success needs to mention the request as well.

A test should drop an established link, let the wait grow, call reconnectNow and check that the next try comes well before the announced time and that the call returns true. It should also pin down false on a fresh instance and after disconnect, and that an unrequested retry still waits its full time. The view model already calls connect and disconnect on this class, and those signatures stay as they are; offering the new call in the interface is a separate step.

@@ -61,6 +61,11 @@
     private var sessionJob: Job? = null
     private var pairingExpiry: Job? = null
     /**
+     * The reconnect wait in progress, or null when none is. Completing it ends the wait early.
+     * Read and changed only under protocolLock.
+     */
+    private var retryWait: CompletableDeferred<Unit>? = null
+    /**
      * Each disconnect increments it. A captured value that no longer matches means a later
      * disconnect or connect has replaced the operation.
      */
@@ -196,6 +201,15 @@
     suspend fun connect(device: TvDevice): Result<Unit> = connectInternal(device, expectedGeneration = null)
 
     /**
+     * Ends the current reconnect wait, so the session tries the TV again at once and its backoff
+     * starts over. Returns false and changes nothing when no wait is running, for example while
+     * connected, disconnected or already in the middle of a retry.
+     */
+    fun reconnectNow(): Boolean = synchronized(protocolLock) {
+        retryWait?.complete(Unit) ?: false
+    }
+
+    /**
      * Setup runs under operationLock while the session runs in its own IO job. The caller waits on
      * completion, which runningJob fills on the first success or failure, and invokeOnCompletion
      * fills if the job ends without either.
@@ -246,7 +260,7 @@
      */
     private suspend fun runningJob(startedGeneration: Int, device: TvDevice, completion: CompletableDeferred<Result<Unit>>) {
         // connected stays true after the first handshake, so later drops go to the retry path.
-        // attempt resets on each success.
+        // attempt resets on each success and when reconnectNow ends a wait.
         var connected = false
         var attempt = 0
         while (generation.get() == startedGeneration) {
@@ -304,8 +318,24 @@
                 // The pre-increment makes the first wait after a drop retrySeconds(1) = 1 s, then
                 // 2, 4, 8 and 16 s, and 30 s from the sixth attempt on.
                 val wait = retrySeconds(++attempt)
-                setState(ConnectionPhase.RECONNECTING, "Connection to ${device.name} lost. Reconnecting in $wait s…", device, startedGeneration)
-                delay(wait * 1000)
+                val skip = CompletableDeferred<Unit>()
+                // Stored before the state is published, so whoever sees RECONNECTING can end the
+                // wait, and only while current, so a disconnect leaves no stale wait behind.
+                synchronized(protocolLock) {
+                    if (generation.get() != startedGeneration) return
+                    retryWait = skip
+                    setState(ConnectionPhase.RECONNECTING, "Connection to ${device.name} lost. Reconnecting in $wait s…", device, startedGeneration)
+                }
+                try {
+                    withTimeoutOrNull(wait * 1000) { skip.await() }
+                } finally {
+                    // A newer session may have stored its own wait by now.
+                    synchronized(protocolLock) { if (retryWait === skip) retryWait = null }
+                }
+                if (skip.isCompleted) {
+                    attempt = 0
+                    setState(ConnectionPhase.RECONNECTING, "Reconnecting to ${device.name}…", device, startedGeneration)
+                }
             }
         }
     }
@@ -356,6 +386,7 @@
             generation.incrementAndGet()
             sessionJob?.cancel()
             sessionJob = null
+            retryWait = null
             pairingExpiry?.cancel()
             pairingExpiry = null
             pairing?.close()
